In the engineering order list, one bad field can leave a row showing another item's data. The whole row is filled inside a single try block. If anything throws, for example a `createTime` the date parser rejects, the info line, construction time and logo are never set. A recycled row then keeps the previous item's values.

Each view should be set on every bind, whatever happens to the others. The summary line should also leave out missing parts instead of printing "null" or an empty segment between separators. Address shortening should keep its current rule.

Today `convert` sets the name and the price, then shortens the address inline. It then formats the info line from `DateUtils.getBeforeTimeFormatTextGe(DateUtils.stringToDateYMD_HMS_2(item.getCreateTime()))`, the address and `item.getDeptName()`, and finally sets the construction time and loads the logo with Glide. All of this sits in one try block whose catch only prints the stack trace. The comment above the block admits the cost: once something throws, the rest of the row's setters are skipped. In a recycling list that is more than a cosmetic issue. The views of a reused holder still carry the last item bound to them, so a single unparseable `createTime` makes the row show a wrong info line, a wrong construction time and a wrong logo.

The step most likely to throw is probably the date parse, since it takes server text and turns it into a date. The Glide load can probably also throw if the context is already gone. The name, price and construction-time setters are plain text assignments. The address substring logic cannot go out of bounds, because the index it cuts at always lies within the string.

I want every view set on every bind and the risky work isolated. I'll split the body into small private helpers: `buildInfo` assembles the summary line, `formatCreateTime` wraps the two `DateUtils` calls in its own try/catch and returns null on failure, and `shortenAddress` holds the existing 市/区/half rule together with its comment. `convert` then sets name, price, info and construction time unconditionally. Only the Glide call keeps a try/catch around it, which also means the logo line stays at its current indentation.

Another option would be to keep the outer try and only pre-clear the views in the catch. That still throws away whatever could have been shown, such as the address and department, just because the time failed. It also duplicates the list of views in two places. Isolating each risky step is cleaner and keeps the row informative.

While building the info line I'll also stop joining blindly with " | ". An `appendInfoPart` helper skips a part that is null or whose text is empty, and adds the separator only between parts actually present. It takes `Object`, so the department name and time text go through it the same way regardless of their declared types.

Two examples show the difference. Take an address of "北京市朝阳区xx路" and a null department. Today the row reads "<time> | 北京市 | null". With the new lines it reads "<time> | 北京市". Now take a `createTime` the parser rejects. Today the row keeps the previous item's info, construction time and logo. With the new lines it shows "北京市" followed by the department if there is one, and still sets the construction time and logo. An empty address, which today yields "<time> |  | dept", becomes "<time> | dept".

The shortening rule itself must not change: text up to and including the first 市 at an index above 0, otherwise up to the first 区, otherwise the first half. A 12-character address with 市 at index 4 still gives its first 5 characters. `shortenAddress` returns an empty or null address unchanged, and the joiner then drops it.

The fragment builds the adapter with a layout id and a list. The constructor is untouched, so that keeps working. Tests should pin down the shortening cases, including a marker at index 0. They should also cover an info line with each part missing in turn, and a bind with an unparseable `createTime` that still sets the construction time.

@@ -27,33 +27,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EngineeringBean item) {
-        // An exception while filling a row is only printed. The remaining setters for that row are
-        // skipped, so those views keep whatever they last showed.
+        // Every view of the row is set on each bind. A part that cannot be formatted is left out
+        // instead of aborting the bind, so a recycled row never keeps another item's values.
+        helper.setText(R.id.tv_engineering_name, item.getEngineeringName());
+        helper.setText(R.id.tv_price_total, "￥ " + item.getPriceTotal());
+        helper.setText(R.id.tv_info, buildInfo(item));
+        helper.setText(R.id.tv_construction_time, item.getConstructionTime());
+        ImageView ivLogo = helper.getView(R.id.iv_logo);
         try {
-            helper.setText(R.id.tv_engineering_name, item.getEngineeringName());
-            helper.setText(R.id.tv_price_total, "￥ " + item.getPriceTotal());
-            String address = item.getEngineeringAddress();
-            if (!TextUtils.isEmpty(address)) {
-                // The address keeps text up to and including the first 市. Failing that, it keeps
-                // text up to the first 区, and failing both, its first half. Example: a
-                // 12-character address with 市 at index 4 becomes its first 5 characters; with
-                // neither marker, its first 6. A marker at index 0 counts as absent, because the
-                // index must be above 0.
-                int index = address.indexOf("市");
-                if (index > 0) {
-                    address = address.substring(0, index + 1);
-                } else {
-                    int index2 = address.indexOf("区");
-                    if (index2 > 0) {
-                        address = address.substring(0, index2 + 1);
-                    } else {
-                        address = address.substring(0, address.length() / 2);
-                    }
-                }
-            }
-            helper.setText(R.id.tv_info, DateUtils.getBeforeTimeFormatTextGe(DateUtils.stringToDateYMD_HMS_2(item.getCreateTime())) + " | " + address + " | " + item.getDeptName());
-            helper.setText(R.id.tv_construction_time, item.getConstructionTime());
-            ImageView ivLogo = helper.getView(R.id.iv_logo);
             Glide.with(getContext()).load(item.getLogo())
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4)))
                     .into(ivLogo);
@@ -61,4 +42,52 @@
             e.printStackTrace();
         }
     }
+
+    // Joins relative creation time, shortened address and department with " | ", skipping any
+    // part that is missing, empty or cannot be formatted.
+    private String buildInfo(EngineeringBean item) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, formatCreateTime(item));
+        appendInfoPart(info, shortenAddress(item.getEngineeringAddress()));
+        appendInfoPart(info, item.getDeptName());
+        return info.toString();
+    }
+
+    private void appendInfoPart(StringBuilder info, Object part) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(part);
+    }
+
+    private String formatCreateTime(EngineeringBean item) {
+        try {
+            return DateUtils.getBeforeTimeFormatTextGe(DateUtils.stringToDateYMD_HMS_2(item.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The address keeps text up to and including the first 市. Failing that, it keeps text up to
+    // the first 区, and failing both, its first half. Example: a 12-character address with 市 at
+    // index 4 becomes its first 5 characters; with neither marker, its first 6. A marker at
+    // index 0 counts as absent, because the index must be above 0.
+    private String shortenAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int index = address.indexOf("市");
+        if (index > 0) {
+            return address.substring(0, index + 1);
+        }
+        int index2 = address.indexOf("区");
+        if (index2 > 0) {
+            return address.substring(0, index2 + 1);
+        }
+        return address.substring(0, address.length() / 2);
+    }
 }
